The attendance test proves very little about where a clock-in happened. It knows a single place and sends a single fix inside it, so an app that ignored the fix and attached whichever division it found would still pass. Please have the test cover clock-ins in several adjoining places, so that the name reaching the patrol server has to follow the fix in both longitude and latitude. The existing clock-in at 120.05, 30.39 must keep its expected name. Attendance records are only useful if the place on them is the right one.

The test puts one division into the division server, the square from longitude 120 to 121 and latitude 30 to 31, named 良渚街道. It then sends one fix at 120.05, 30.39 and expects the first event on the patrol server to carry that name in address_discribe. That shows the name travels all the way from the geocoder to the server. It does not show that the fix has any part in choosing the name, because there is only one name to choose.

Take a lookup that returns the first division it knows whatever the position. With the present data it answers 良渚街道 and the assertion holds. A lookup that reads only the longitude, or only the latitude, passes just as easily. The purpose of the test is the place of the fix, so this is the gap I want to close.

The smallest data that closes it is three squares forming an L. I keep the present one, add 瓶窑镇 on its eastern edge from longitude 121 to 122, and add 径山镇 on its northern edge from latitude 31 to 32. One case clocks in at each. The existing fix stays at 120.05, 30.39. The eastern one is 121.05, 30.39, with the same latitude, and the northern one is 120.05, 31.39, with the same longitude. Between the first two only the longitude differs, and between the first and the third only the latitude.

With those values, the lookup that always returns the first division still gives 良渚街道 for 121.05, 30.39, where 瓶窑镇 is expected, so the eastern case fails. One that always returns the last gives 径山镇 and fails the first two cases. One that ignores latitude cannot tell 120.05, 30.39 from 120.05, 31.39 and has to get one of them wrong. The same goes for longitude and the eastern pair. A lookup that honours the fix passes all three.

I considered only adding neighbours to the existing test and leaving its one fix alone. That would be shorter, but a lookup that always picks the first entry would still pass, since the expected division is put first. Reordering the entries only moves the blind spot elsewhere. The fix itself has to vary against the same map. Sending several fixes within one test is also possible, but it would mix several events on one server and depend on how the screen behaves after a save, which is not what this test is about. Separate cases each look at the first event of their own clock-in.

The steps from template to saved form are the same for every case, so they become a private method that takes the longitude and latitude and returns the address_discribe of the first event. Each test then reads as one line, a fix and the name expected there. The existing test keeps its method name and its expected value, so anyone running it by name still finds the same check. I prefer this to a parameterized runner, because the class already needs the Robolectric runner and the cases read better with names that say which direction they cover.

I keep the eastern fix 0.05 of a degree past its shared edge and the northern one 0.39 past its own, so neither lies on an edge. A point exactly on longitude 121 belongs to two outlines, and nothing here says which name should win, so I leave that undecided. A fix outside every square is also tempting, but I do not know what the app is meant to send in that case, and a guessed expectation would pin something nobody has decided.

The failure behaviour at the end stays useful. The loop gives up after 100 rounds, the division server is stopped, and get(0) throws if no event came. That exception now surfaces through the calling case, so a missing clock-in still fails it. The server is stopped before the event is read, so a missing event or a wrong name does not leave it running for the next case. An exception earlier in the steps would skip the stop, as it does now.

Going from one case to three in a class brings one risk. StartProgram.sendGeocoderTo is called once per case, each time with the address of a fresh division server. If the app keeps that address, or an earlier fix, in static state, a later case could see old data. The call probably replaces the address, but this needs checking by running the three together and in different orders. The second argument of divisions.put is 0 for the present division, and I pass 0 for the neighbours too, on the assumption that it is not a per-entry number. That deserves a check as well.

Some comments go stale and need rewording. The header speaks of one square outline and one fix, the note on the rule says the test itself calls open, and the note above the outline mentions the fixed 120.05, 30.39. They should describe the shared steps and the three squares, and the header should say why the cases are laid out as they are, so nobody later trims them back to one.

@@ -1,10 +1,13 @@
 /*
  * Tests that a clock-in saved from the patrol main screen reaches the patrol server carrying the
- * name of the division that contains the GPS fix. The test adds an attendance template with one
- * text cell, a division server holding one square outline, and the geocoder address, then opens
- * the main screen through the PatrolMainScreen rule. It enables GPS, sends a fix and opens the
- * attendance form from the third tab. It fills the form's text through the topmost window and
- * saves, then polls the patrol server's events and checks their address_discribe.
+ * name of the division that contains the GPS fix. Each case clocks in at a fix of its own among
+ * the same three square outlines, which share edges, and checks the name that the server gets.
+ * A lookup that ignores the fix, or one of its two coordinates, fails at least one case. The
+ * shared steps add an attendance template with one text cell, a division server holding the
+ * outlines, and the geocoder address, then open the main screen through the PatrolMainScreen
+ * rule. They enable GPS, send the fix and open the attendance form from the third tab. They fill
+ * the form's text through the topmost window and save, then poll the patrol server's events and
+ * return the address_discribe of the first.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -44,13 +47,33 @@
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class, DeviceTabHost.ShadowDeviceTabHost.class,
         DeviceTabHost.ShadowDeviceTabSpec.class})
 public class XHMainActivityAttendanceTest {
-    // The rule starts the servers and opens nothing; the test calls open itself after adding its
-    // template and division data.
+    // The rule starts the servers and opens nothing; placeOfAttendanceAt calls open itself after
+    // adding its template and division data.
     @Rule
     public PatrolMainScreen screen = new PatrolMainScreen();
 
     @Test
     public void anAttendanceHoldsThePlaceOfItsFix() throws Exception {
+        assertEquals("良渚街道", placeOfAttendanceAt(120.05, 30.39));
+    }
+
+    // The latitude is that of the first case, so only the longitude tells the two places apart.
+    @Test
+    public void anAttendanceEastOfTheSharedEdgeHoldsTheEasternPlace() throws Exception {
+        assertEquals("瓶窑镇", placeOfAttendanceAt(121.05, 30.39));
+    }
+
+    // The longitude is that of the first case, so only the latitude tells the two places apart.
+    @Test
+    public void anAttendanceNorthOfTheSharedEdgeHoldsTheNorthernPlace() throws Exception {
+        assertEquals("径山镇", placeOfAttendanceAt(120.05, 31.39));
+    }
+
+    /**
+     * Clocks in through the main screen at the given fix and returns the address_discribe of the
+     * first event that reaches the patrol server. Throws if no event arrives.
+     */
+    private String placeOfAttendanceAt(double longitude, double latitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The template is added before the screen opens; it holds a single text cell whose value
         // goes to SJ_MIAOSHU.
@@ -59,9 +82,11 @@
                         .put("form_name", "考勤打卡").put("save_type", "SUBMIT_SAVE").put("views", new JSONArray().put(
                                 new JSONObject().put("type", "text").put("title", "说明").put("data_key", "SJ_MIAOSHU")))));
         DivisionServerStandIn divisions = new DivisionServerStandIn(60000);
-        // The outline is the square from longitude 120 to 121 and latitude 30 to 31; the fix at
-        // 120.05, 30.39 falls inside it.
+        // The outlines are one-degree squares: the first from longitude 120 to 121 and latitude 30
+        // to 31, the second against its eastern edge and the third against its northern edge.
         divisions.put(330110005, 0, "330110005", "良渚街道", 6, "POLYGON ((120 30, 121 30, 121 31, 120 31, 120 30))");
+        divisions.put(330110006, 0, "330110006", "瓶窑镇", 6, "POLYGON ((121 30, 122 30, 122 31, 121 31, 121 30))");
+        divisions.put(330110007, 0, "330110007", "径山镇", 6, "POLYGON ((120 31, 121 31, 121 32, 120 32, 120 31))");
         StartProgram.sendGeocoderTo(divisions.geocoderAddress());
         XHMainActivity main = screen.open();
         StartProgram.runServices(app);
@@ -69,8 +94,8 @@
         // The GPS provider is enabled before the fix is sent.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.05);
-        fix.setLatitude(30.39);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         shadowOf(gps).simulateLocation(fix);
         PatrolMainScreen.idle();
         // Tab indexes start at 0, so index 2 is the third tab.
@@ -99,7 +124,7 @@
             PatrolMainScreen.idle();
         }
         divisions.stop();
-        // get(0) throws if no event arrived, so an empty list also fails the test.
-        assertEquals("良渚街道", screen.server.events().get(0).getString("address_discribe"));
+        // get(0) throws if no event arrived, so an empty list also fails the calling case.
+        return screen.server.events().get(0).getString("address_discribe");
     }
 }
